When a transaction fails, the pay page often gets the wrong outcome or the wrong message. Suppose a declined response lacks `paymentString` or `price`. The server's decline reason is then replaced by an exception text about that missing field.

Suppose an approved response breaks off part way through. The pay page then receives respCode "00" together with an error.

A missing `paymentString` also turns an approved charge into a reported failure, although the pay page never receives that value.

An "[ERR]" tag that is not at the very start cuts off the wrong characters.

The failure reported should be complete and carry the server's real reason.

This task posts the transaction and turns the response into a set of result fields. Those fields, with `errorMessage`, go to `MITPage.Paypage.catchResult` on both outcomes. Because failures also pass through `catchResult`, two things decide what the user sees. One is which fields are filled when code 1 comes back. The other is what `errorMessage` holds at that point.

The success branch assigns straight into the instance fields, one `getString` at a time. The order is `web`, `BuySafeNo`, `Td`, `MN`, `RespCode`, `ApproveCode`, then the rest. Any `getString` whose key is absent throws and lands in the catch block, which returns 1. Fields assigned before the throw keep their values.

Take an approved response that carries everything except `approvalCode`. `RespCode` is already "00" when the throw happens. `BuySafeNo`, `Td` and `MN` are filled as well. `errorMessage` becomes the exception message, probably "No value for approvalCode". The case 1 branch then hands the pay page a success code next to a failure text. Whatever the pay page keys on, it gets conflicting signals.

The fix is to read every value into locals first and copy them to the fields only once all reads have succeeded. A response that breaks off part way then leaves every result field at "". The catch block's failure is reported cleanly, and the mostly-empty-fields promise in the field comment holds for this case too. The alternative I considered was to reset the fields in the catch block. That would spread knowledge of the field list into the handler. It would also still leave a window in which the fields are half-written, so reading into locals is the more direct cure.

The same branch reads `paymentString` and `price` with `getString`. Neither of these goes to `catchResult`; only `MN` does. `price` reads the same "price" key as `MN`, so it cannot fail on its own. `paymentString` is different. A missing `paymentString` makes an approved transaction, whose card was charged, come back as code 1 with an exception message.

I will read `paymentString` with `optString(..., "")` so it no longer decides the outcome. `price` will simply take the value already read for `MN`. Both fields keep their current meaning when the key is present, and the required fields still use `getString`.

The decline branch has the worse version of the same problem. It sets `errorMessage` from `respCode_msg` and then calls `getString` for `paymentString` and `price`. If either is missing, the throw sends control to the catch block, which overwrites `errorMessage` with the exception text.

Take a response with respCode "05", respCode_msg "Card declined" and no `paymentString`. The user currently sees something like "No value for paymentString" instead of "Card declined". With `optString` for both auxiliary fields, the message stays "Card declined" and the branch still returns 1.

A missing `respCode_msg` still throws and still ends with the exception text. No better message is available in that case, and every code 1 path still sets `errorMessage` first.

The last problem sits in `onPostExecute`. The code tests `contains("[ERR]")` but then cuts the first five characters unconditionally. "[ERR]Card declined" works and becomes "Card declined". "Payment [ERR]declined" passes the `contains` test, loses "Paymen" minus one, and shows "nt [ERR]declined". The tag stays and real text is destroyed.

I will take the tag out at the index where it actually appears, once, matching the single cut done today. The result for "Payment [ERR]declined" becomes "Payment declined". When the tag is at the start, the result is identical to today's.

The backslash-n replacement stays as it is. I am moving both steps into a small private static helper with a named constant for the tag, so the tag length comes from the tag itself and not from a literal 5. The helper is private, so nothing outside the class changes.

The helper still calls methods on the message without a null check, exactly as the current code does. Every return of 1 assigns it, and this change does not alter that.

Case 0 is untouched, including its use of `errorMessage`. On success that value is still whatever it was before, normally null.

The comments need to follow the code. The result-field comment will say the fields are only filled after a complete successful read. The `respCode` comment will explain the locals and why `paymentString` is optional. The catch comment will note that the result fields are still empty there. The comment in `onPostExecute` about the tag being expected at the start becomes false and is replaced. The header's statement that every path returning 1 sets `errorMessage` first remains true.

A test should pin down several cases:
- An approved response missing `approvalCode` yields code 1 with `RespCode` "".
- An approved response missing only `paymentString` yields code 0 with all other fields filled.
- A decline missing `paymentString` keeps `respCode_msg` as the message.
- "Payment [ERR]declined" cleans to "Payment declined".
- "[ERR]A\\nB" cleans to "A", a line break, then "B".

@@ -42,9 +42,17 @@
     private String errorMessage;
 
     /**
+     * Tag the server may put into a failure text. It is removed before the text reaches the pay
+     * page.
+     */
+    private static final String ERROR_TAG = "[ERR]";
+
+    /**
      * The result fields start as empty strings, so catchResult gets "" for anything the response
-     * did not fill. EXT, the three barcodes, PayCode, StoreType and the ATM fields are never
-     * assigned in this class, so they always reach catchResult empty.
+     * did not fill. They are only filled once a successful response has been read completely, so
+     * a failure never reaches catchResult with RespCode "00" or a half-filled set of fields. EXT,
+     * the three barcodes, PayCode, StoreType and the ATM fields are never assigned in this class,
+     * so they always reach catchResult empty.
      */
     private String RespCode = "";
     private String BuySafeNo = "";
@@ -111,17 +119,10 @@
                     break;
                 case 1:
                     //error
-                    if (this.errorMessage.contains("[ERR]")){
-                        // contains matches the tag anywhere, but only the first five characters
-                        // (the length of "[ERR]") are cut. So "[ERR]Card declined" becomes "Card
-                        // declined", and the tag is expected at the start.
-                        this.errorMessage = this.errorMessage.substring(5,this.errorMessage.length());
-                    }
-                    if (this.errorMessage.contains("\\n")){
-                        // The server text carries the two characters backslash and n. They are
-                        // turned into real line breaks, so "A\\nB" displays on two lines.
-                        this.errorMessage = this.errorMessage.replace("\\n", "\n");
-                    }
+                    // The tag is taken out where it stands and escaped line breaks become real
+                    // ones, so "[ERR]Card declined" shows as "Card declined", "Payment [ERR]declined"
+                    // as "Payment declined", and "A\\nB" displays on two lines.
+                    this.errorMessage = cleanErrorMessage(this.errorMessage);
                     // Failures still go through catchResult, so the pay page receives the error
                     // text together with the mostly empty result fields.
                     MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount, ATMBank);
@@ -192,34 +193,53 @@
                     return 1;
                 }
 
-                // Only respCode "00" counts as success. Note that MN and price are both read from
-                // the response's "price".
+                // Only respCode "00" counts as success. Every value is read into a local first and
+                // copied to the result fields only after all reads succeeded, so a response that
+                // breaks off part way leaves them empty instead of reporting RespCode "00" along
+                // with an error. MN and price are both taken from the response's "price".
+                // paymentString never reaches the pay page, so a missing one does not turn an
+                // approved transaction into a failure.
                 if (jsonResult.getString("respCode").equals("00")) {
                     //成功
-                    web = jsonResult.getString("merchantID");
-                    BuySafeNo = jsonResult.getString("buysafeNo");
-                    Td = jsonResult.getString("orderNo");
-                    MN = jsonResult.getString("price");
-                    RespCode = jsonResult.getString("respCode");
-                    ApproveCode = jsonResult.getString("approvalCode");
-                    ChkValue = jsonResult.getString("chkValue");
-                    note1 = jsonResult.getString("note1");
-                    note2 = jsonResult.getString("note2");
-                    Last4Cardno = jsonResult.getString("last4Cardno");
-                    paymentString = jsonResult.getString("paymentString");
-                    price = jsonResult.getString("price");
+                    String resultWeb = jsonResult.getString("merchantID");
+                    String resultBuySafeNo = jsonResult.getString("buysafeNo");
+                    String resultTd = jsonResult.getString("orderNo");
+                    String resultPrice = jsonResult.getString("price");
+                    String resultRespCode = jsonResult.getString("respCode");
+                    String resultApproveCode = jsonResult.getString("approvalCode");
+                    String resultChkValue = jsonResult.getString("chkValue");
+                    String resultNote1 = jsonResult.getString("note1");
+                    String resultNote2 = jsonResult.getString("note2");
+                    String resultLast4Cardno = jsonResult.getString("last4Cardno");
+                    String resultPaymentString = jsonResult.optString("paymentString", "");
+
+                    web = resultWeb;
+                    BuySafeNo = resultBuySafeNo;
+                    Td = resultTd;
+                    MN = resultPrice;
+                    RespCode = resultRespCode;
+                    ApproveCode = resultApproveCode;
+                    ChkValue = resultChkValue;
+                    note1 = resultNote1;
+                    note2 = resultNote2;
+                    Last4Cardno = resultLast4Cardno;
+                    paymentString = resultPaymentString;
+                    price = resultPrice;
                     return 0;
                 } else {
                     //transaction Failed
+                    // The server's reason is kept even when paymentString or price is missing, so
+                    // it is not replaced by the exception text of a field the pay page never gets.
                     errorMessage = jsonResult.getString("respCode_msg");
-                    paymentString = jsonResult.getString("paymentString");
-                    price = jsonResult.getString("price");
+                    paymentString = jsonResult.optString("paymentString", "");
+                    price = jsonResult.optString("price", "");
                     return 1;
                 }
 
             } catch (Exception e) {
                 // Any exception becomes failure. toString is used when the exception has no
-                // message, so errorMessage is not left null on this path.
+                // message, so errorMessage is not left null on this path. The result fields are
+                // only assigned after a complete successful read, so they are still empty here.
                 errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 return 1;
             }
@@ -229,4 +249,20 @@
         }
     }
 
+    /**
+     * Turns a failure text into what the pay page shows. The first ERROR_TAG is taken out at the
+     * place it appears, so text before the tag is kept. The two characters backslash and n that
+     * the server sends are turned into real line breaks.
+     */
+    private static String cleanErrorMessage(String message) {
+        int tagIndex = message.indexOf(ERROR_TAG);
+        if (tagIndex >= 0) {
+            message = message.substring(0, tagIndex) + message.substring(tagIndex + ERROR_TAG.length());
+        }
+        if (message.contains("\\n")) {
+            message = message.replace("\\n", "\n");
+        }
+        return message;
+    }
+
 }
